The account tests check that a form with bad fields shows the right field errors, but they only sometimes check that nothing went to the server. Only one registration step and one login step wait and look for a reply. The empty-name login and both rejected password-change attempts are never checked for silence. A stray request there would go unnoticed, and its reply could even satisfy a later wait for a refusal toast. Every form that its field checks stop should be proven silent in the same way, and should stay open.

The test class drives the registration, login and password-change screens, and each screen checks its fields before it talks to the server. The tests check those local checks in two halves. The first half is the field errors read back through the error helper. The second half is a claim that no request went out. It is shown by letting two seconds of main-looper time pass and asserting that ShadowToast.shownToastCount() is 0. That second half appears only twice. It comes once after the empty-password click in the registration test and once after the five-character-password click in the login test. Before the login one, a comment explains that ShadowToast.reset() clears the count so the check sees only that click.

The login test's first click leaves the name empty and gives a six-character password. It only asserts the name error and that the password has no error. Nothing checks that it stayed silent, and the ShadowToast.reset() that comes right after it would erase any toast its reply produced. The change-password test is weaker still. The click with an empty old password, a five-character new one and a mismatched confirmation asserts three field errors and moves on. The click where the new password equals the old one asserts "新密码不能和原密码一致" and moves on. Its comment says this refusal happens at once, with no wait for the server, but nothing in the test backs that up.

This gap is worse than a missing assertion. In the change-password test, the next step waits for the toast "原密码错误" after a click with a wrong old password. If one of the two earlier clicks wrongly reached the server, its reply could be that same toast. The wait could then pass on the stale toast before the real request came back. The test would then claim to check the server's refusal while looking at the wrong reply. The same risk exists in the login test, where a stray request from the empty-name click would be hidden by the reset.

The fix I want is one shared step for "submit a form that must be stopped locally". It resets the toasts, clicks the button, lets two seconds of looper time pass, asserts that no toast appeared and asserts that the screen did not finish. Each test then uses it for every click that its field checks should stop. Doing the reset inside the step matters. The count then belongs to that click alone, whatever signUp or earlier steps toasted. It also means no stale toast survives into a later wait for a server refusal.

I could copy the two-line idle-and-count block under every rejected click, as the code does today. That gives six copies of the same reasoning, and the reset that makes the count mean anything is easy to forget. The registration check today runs with no reset and relies on nothing having toasted earlier in that test. One static helper next to fill and error follows the file's existing pattern of small shared helpers that the test classes reach through AccountTest. I will call it submitRejected and give it the activity and the button id, the same shape as fill and error.

Asserting isFinishing() is false inside the helper adds a second, cheap sign that the form was not accepted. Every successful path in these tests is detected by the activity finishing. So a rejected path that finishes would be a real defect, and it would otherwise only show up much later, if at all.

The field-error assertions stay right after the call. The helper only performs the click and the silence check, so the errors can still be read afterwards. Idling the looper for two seconds should not clear an error set on an EditText. Reading the errors after the idle rather than before it therefore changes nothing about what they compare.

In the registration test, both rejected clicks go through the helper. The first has the seven-digit "1390000", the password "12345" and the confirmation "123456". The second has "13900000000" and two empty passwords. The trailing idle-and-count block and its comment go away, because each click now carries its own check. Today, with that first input, the test asserts the three errors and checks for silence only after the second click, and only as a combined count across both. With the helper, each click is checked on its own, which is strictly stronger.

In the login test, the first click, with an empty name and "123456", now gets a silence check it never had. The second click, with the right phone and "12345", keeps its check, but the explicit reset and the idle block move into the helper. Because the helper resets the toasts, the later wait for "密码错误" can only be satisfied by the reply to the wrong-password click that follows. That is the intent.

In the change-password test, both field-rejected clicks use the helper. For the first input, with an empty old password, "12345" and "12346", the code today asserts three errors and nothing more. With the change it also requires two silent seconds and an open screen. For the second input, "secret77" three times, the comment promising no wait for the server becomes an actual assertion. I will reword that comment to say the form is refused locally and sends nothing.

The wrong-old-password click stays a plain click followed by waitUntil, because it is meant to reach the server. The same goes for the successful change and the final login. The duplicate-registration refusal in the registration test is also a server reply and keeps its own wait and its own assertFalse on isFinishing.

There are some edge cases. ShadowToast.reset() only clears what Robolectric records, so calling it before every rejected click cannot hide a toast that the tested click itself causes. The two-second window is the same one the file already trusts, so no new timing assumption enters. If a screen ever reported local validation through a toast instead of a field error, the helper would fail. That would be correct, because the existing checks already assume that field errors and not toasts report local problems.

The other test classes only call signUp and newPhone. Neither changes, so they keep compiling and behaving the same, and the new helper is available to them if they later need it. The header comment lists the shared helpers as signUp, fill and error. It has to name the new one as well and say what it proves, or it becomes incomplete.

No check is loosened. Every assertion that existed stays, and the silence check now covers three clicks that had none, with a per-click reset instead of a shared count. What the tests now pin down is this: every form stopped by its field checks sends nothing, shows no toast and stays open, and each later refusal toast the tests wait for must come from the request they mean.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end under Robolectric: registration, login, the My tab and
  * password change. The screens make real requests whose replies arrive later, so each step that
  * needs the server hands waitUntil a visible outcome, such as a finishing activity, a toast text
- * or rows in FinalDb. Each test gets a fresh phone number from newPhone. signUp, fill and error
- * are shared helpers. commentNickname checks that the Cyan comment SDK knows the signed-in user
- * under their name.
+ * or rows in FinalDb. Each test gets a fresh phone number from newPhone. signUp, fill, error and
+ * submitRejected are shared helpers; submitRejected proves that a form stopped by its own field
+ * checks sent nothing and stayed open. commentNickname checks that the Cyan comment SDK knows the
+ * signed-in user under their name.
  */
 package com.example.leyugm;
 
@@ -73,6 +74,20 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /**
+     * Clicks the submit button of a form whose field checks must stop it. Toasts from earlier
+     * steps are forgotten first, so the count belongs to this click alone. Two seconds of
+     * main-looper time then pass: no toast in that time is taken to mean the invalid form sent no
+     * request, and the screen must still be open. The field errors can be read afterwards.
+     */
+    static void submitRejected(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("nothing sent", 0, ShadowToast.shownToastCount());
+        assertFalse("still open", a.isFinishing());
+    }
+
     /** 通过注册页以密码 secret77 注册并登录，返回本地记下的已登录用户 */
     static Web_users signUp(String phone) {
         // Started directly with an empty Intent instead of through LoginActivity, so the test
@@ -114,20 +129,16 @@
         fill(reg, R.id.register_usr_name, "1390000");
         fill(reg, R.id.register_password, "12345");
         fill(reg, R.id.register_qrpassword, "123456");
-        reg.findViewById(R.id.register_in_button).performClick();
+        submitRejected(reg, R.id.register_in_button);
         assertEquals(reg.getString(R.string.error_phone), error(reg, R.id.register_usr_name));
         assertEquals(reg.getString(R.string.error_invalid_password), error(reg, R.id.register_password));
         assertEquals(reg.getString(R.string.error_qr_password), error(reg, R.id.register_qrpassword));
         fill(reg, R.id.register_usr_name, "13900000000");
         fill(reg, R.id.register_password, "");
         fill(reg, R.id.register_qrpassword, "");
-        reg.findViewById(R.id.register_in_button).performClick(); // 两个密码都空着
+        submitRejected(reg, R.id.register_in_button); // 两个密码都空着
         // Empty passwords count as invalid too. The phone field now holds 11 digits.
         assertEquals(reg.getString(R.string.error_invalid_password), error(reg, R.id.register_password));
-        // Two seconds of main-looper time pass. No toast in that time is taken to mean the invalid
-        // form sent no request.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("nothing sent", 0, ShadowToast.shownToastCount());
 
         String phone = newPhone();
         fill(reg, R.id.register_usr_name, phone);
@@ -173,17 +184,13 @@
         // An empty name with a 6-character password: only the name error may appear.
         fill(login, R.id.usr_name, "");
         fill(login, R.id.password, "123456");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submitRejected(login, R.id.email_sign_in_button);
         assertEquals(login.getString(R.string.error_invalid_name), error(login, R.id.usr_name));
         assertNull("6 characters are enough", error(login, R.id.password));
         fill(login, R.id.usr_name, phone);
         fill(login, R.id.password, "12345");
-        // Resets the toast count, so the check below sees only what this click causes.
-        ShadowToast.reset();
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submitRejected(login, R.id.email_sign_in_button);
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("nothing sent", 0, ShadowToast.shownToastCount());
 
         // Right phone, wrong password: the server's refusal arrives as the toast 密码错误.
         fill(login, R.id.usr_name, phone);
@@ -248,16 +255,17 @@
         // errors, no request.
         fill(a, R.id.update_password_new, "12345");
         fill(a, R.id.update_password_qrnew, "12346");
-        a.findViewById(R.id.register_in_button).performClick();
+        submitRejected(a, R.id.register_in_button);
         assertEquals("旧密码不能为空", error(a, R.id.update_password_yuan));
         assertEquals(a.getString(R.string.error_invalid_password), error(a, R.id.update_password_new));
         assertEquals(a.getString(R.string.error_qr_password), error(a, R.id.update_password_qrnew));
 
-        // A new password equal to the old one is refused at once, with no wait for the server.
+        // A new password equal to the old one is refused locally: nothing is sent, so no stale
+        // reply can answer the wait for the server's refusal below.
         fill(a, R.id.update_password_yuan, "secret77");
         fill(a, R.id.update_password_new, "secret77");
         fill(a, R.id.update_password_qrnew, "secret77");
-        a.findViewById(R.id.register_in_button).performClick();
+        submitRejected(a, R.id.register_in_button);
         assertEquals("新密码不能和原密码一致", error(a, R.id.update_password_yuan));
 
         // A wrong old password passes the field checks, so the refusal comes from the server as a
